The tests cover the plain cases of the sketch but leave its edge cases open. Nothing checks that two hits landing in the same frame, whether two bullets on two enemies or two enemies side by side on the ship, are all counted and not skipped when an earlier one is removed. Nothing checks that losing a life with lives left keeps the game running while losing the last one to a single enemy ends it. Nothing checks that a bullet fired after the ship moves starts from the ship's new middle and stays in its own column. These cases should be pinned down.

The harness builds the sketch offscreen and calls `setup()` with a frame already begun. It then drives the sketch through `press` and `draw()` and reads its public state: `spaceship.x`, `spaceship.lives`, `spaceship.bullets`, `enemies`, `score` and `isLooping()`. Each existing test checks one rule in its simplest form. One bullet hits one enemy. One enemy lands on the ship with lives to spare. A bullet is fired from the ship's starting spot. The weak spots of a game loop like this sit at the edges of those rules, and the file leaves them open.

The main risk is removal during iteration. The last test shows the author already knows it matters. Its comment places a missing enemy between two hits "so the second hit comes after a removal in the same frame". With a forward index loop over [hit, miss, hit], removing index 0 shifts the list to [miss, hit], and the next index lands on the second hit. That arrangement therefore never catches the skip. The case that does catch it is two hits next to each other. After removing the first, the second slides into the slot just checked and is skipped for that frame. The sketch probably iterates in a way that avoids this, but no test forces it.

The first new case is two hits on the ship side by side, with lives to spare. I clear `enemies` and add `Enemy(250, 400)` and `Enemy(300, 400)`. The ship spans x 250..350, the existing comments give that, and both enemies overlap it. With `lives` at its starting 3, one `draw()` should leave 1 and remove both enemies. If a skip happened, lives would read 2 and the second enemy would still be there. The same test checks that `isLooping()` is still true, because losing a life with lives left must not end the game. Only the last life may do that.

The second case is the same risk on the bullet side. The existing hit test places `Bullet(140, 147)` on `Enemy(100, 100)` and it scores. I set enemies 0 and 1 to `Enemy(100, 100)` and `Enemy(300, 100)` and add `Bullet(140, 147)` and `Bullet(340, 147)`. The second pair has the same offsets 200 pixels to the right, so the second bullet sits in its enemy exactly as the proven hit does. Both bullets hit, and they sit next to each other in `spaceship.bullets`. After one `draw()` I expect `score` 2, an empty bullet list, neither enemy present, and `enemies.size()` still 7. Setting indices rather than clearing keeps the count check on the same footing as the existing test, which pins 7 after a hit with the other setup enemies left in place.

The third case is the last life lost to a single enemy. The existing game-over test needs two enemies at once. It mainly guards against the frame carrying on after the game has ended and touching a list it has just changed. The plain case of one enemy taking the last life is not checked on its own. With `lives` set to 1 and only `Enemy(340, 400)` on the ship, one `draw()` should leave lives at 0 and `isLooping()` false. Pinning 0 also says the count does not drop past zero on an ordinary single hit.

The fourth case is firing from a moved ship. `spaceFiresABulletThatRisesAndIsDroppedAboveTheTop` only fires from x 250, where the middle is 300, so a bullet placed at a fixed 300 would pass it. I press LEFT and draw, which moves the ship to 245 as the movement test already shows. Then I press space and expect the bullet at 295. After that I press RIGHT and draw. The ship goes back to 250, but the bullet must keep x 295 and only rise. A bullet that followed the ship would read 300 there. This uses the same press-then-draw sequence as the movement test, including `press(' ', 0)` resetting `keyCode` so no stray move happens between.

I thought about other edges and left them out because nothing here says what the sketch should do. One is clamping the ship at the screen border. Another is the exact row at which a bullet is dropped or an enemy wraps. A third is what key handling does after game over. A test guessing at those would assert an invented rule instead of pinning an existing one. The four cases above rely only on behaviour the current tests already show: 5-pixel steps, a 7-pixel rise per frame, the ship's 100-pixel span, the enemy hit offsets and the seven-enemy count.

Each case goes next to the test whose rule it extends. The moved-ship bullet follows the firing test, the double bullet hit follows the single one, and the side-by-side ship hits follow the single ship hit. The single last-life case goes after the two-at-once game-over test. Comments on the first three explain the geometry, in the file's style, so a reader can see why the coordinates hit or miss. No existing assertion changes. The `press` helper and the `@Before` setup are used as they are.

@@ -79,6 +79,23 @@
   }
 
   @Test
+  public void aBulletFiredAfterAMoveStartsAtTheNewMiddleAndKeepsItsColumn(){
+    press(PApplet.CODED, PApplet.LEFT);
+    sketch.draw();
+    assertEquals(245, sketch.spaceship.x);
+    press(' ', 0);
+    assertEquals(1, sketch.spaceship.bullets.size());
+    Kyle_space_invaders.Bullet b = sketch.spaceship.bullets.get(0);
+    // The ship now spans x 245..345, so its middle is 295.
+    assertEquals(295, b.x);
+    // Moving the ship back must not drag the bullet along with it.
+    press(PApplet.CODED, PApplet.RIGHT);
+    sketch.draw();
+    assertEquals(250, sketch.spaceship.x);
+    assertEquals(295, b.x);
+  }
+
+  @Test
   public void aBulletOnAnEnemyRemovesBothAndScores(){
     Kyle_space_invaders.Enemy e = sketch.new Enemy(100, 100);
     sketch.enemies.set(0, e);
@@ -91,6 +108,24 @@
     assertEquals(70, sketch.spaceship.bullets.get(0).x);
     assertFalse(sketch.enemies.contains(e));
     // The hit enemy is gone but the count is still 7, so a new one takes its place.
+    assertEquals(7, sketch.enemies.size());
+  }
+
+  @Test
+  public void twoBulletsSideBySideOnTwoEnemiesBothScoreInOneFrame(){
+    Kyle_space_invaders.Enemy left = sketch.new Enemy(100, 100);
+    Kyle_space_invaders.Enemy right = sketch.new Enemy(300, 100);
+    sketch.enemies.set(0, left);
+    sketch.enemies.set(1, right);
+    // Each bullet sits inside its own enemy at the same spot as the hit above, and the two hits are
+    // next to each other so removing the first must not skip the second.
+    sketch.spaceship.bullets.add(sketch.new Bullet(140, 147));
+    sketch.spaceship.bullets.add(sketch.new Bullet(340, 147));
+    sketch.draw();
+    assertEquals(2, sketch.score);
+    assertTrue(sketch.spaceship.bullets.isEmpty());
+    assertFalse(sketch.enemies.contains(left));
+    assertFalse(sketch.enemies.contains(right));
     assertEquals(7, sketch.enemies.size());
   }
 
@@ -112,6 +147,22 @@
   }
 
   @Test
+  public void twoEnemiesSideBySideOnTheShipCostTwoLivesAndTheGameGoesOn(){
+    // both overlap the ship's x 250..350 and follow each other directly, with no miss between them
+    Kyle_space_invaders.Enemy first = sketch.new Enemy(250, 400);
+    Kyle_space_invaders.Enemy second = sketch.new Enemy(300, 400);
+    sketch.enemies.clear();
+    sketch.enemies.add(first);
+    sketch.enemies.add(second);
+    sketch.draw();
+    assertEquals(1, sketch.spaceship.lives);
+    assertFalse(sketch.enemies.contains(first));
+    assertFalse(sketch.enemies.contains(second));
+    // A life is left, so the loop must keep running.
+    assertTrue(sketch.isLooping());
+  }
+
+  @Test
   public void losingTheLastLifeToTwoEnemiesAtOnceStopsTheLoop(){
     sketch.spaceship.lives = 1;
     sketch.enemies.clear();
@@ -123,4 +174,14 @@
     sketch.draw();
     assertFalse(sketch.isLooping());
   }
+
+  @Test
+  public void losingTheLastLifeToOneEnemyStopsTheLoopAtZeroLives(){
+    sketch.spaceship.lives = 1;
+    sketch.enemies.clear();
+    sketch.enemies.add(sketch.new Enemy(340, 400));
+    sketch.draw();
+    assertEquals(0, sketch.spaceship.lives);
+    assertFalse(sketch.isLooping());
+  }
 }
